The toast builder takes a duration in milliseconds but only uses it to pick between Android's two toast lengths. Asking for 1000 ms still shows the toast for the full short length, and asking for 2500 ms shows the full long length. Callers cannot get a brief confirmation toast or anything between the two lengths. The builder should honour any requested duration shorter than the length it picks. The time should count from when the toast actually appears on screen, not from show(), so that a toast queued behind others is not cut short.

Today show() turns durationMillis into one of two constants. It uses Toast.LENGTH_LONG when the value is above 2000 and Toast.LENGTH_SHORT otherwise. Nothing else reads durationMillis. The setter's javadoc admits this: it says Android knows only two lengths. So setDuration(1000), setDuration(1999) and setDuration(2000) all give the same toast. So do setDuration(2001) and setDuration(3400). A builder that takes milliseconds suggests the number means something, and here it mostly does not.

The cause is the platform. A Toast only takes a length flag and the system decides when to hide it. The short length is 2000 ms and the long one about 3500 ms. The app cannot lengthen a toast cleanly. It can end one early, because Toast.cancel() hides a toast that is showing. So the feature I can build honestly is shortening. Any duration below the length the flag picks ends the toast at the requested time. Durations at or above the long length stay capped at the long length, and I say so in the javadoc.

The obvious approach is a Handler in show() that calls toast.cancel() after durationMillis. The trouble is the system queue. If another toast is on screen, ours waits. A timer started at show() runs while it waits, so the toast may appear only briefly or be cancelled before it appears at all. The view's attach state is the better signal. The builder creates a fresh TextView for every show() and sets it as the toast's view. That view is attached to a window exactly when the toast becomes visible and detached when it goes away. An OnAttachStateChangeListener that posts the cancel on attach and removes the callback on detach measures time on screen, not time since show(). View.postDelayed and View.removeCallbacks use the attached view's own handler, so I need no Handler or Looper field. The listener and the Runnable can be one small private static class holding the Toast and the delay.

Removing the callback on detach matters in two cases. A toast the system hides by itself, or one cancelled from outside, leaves nothing pending that could later call cancel() on a dead toast. And show() returns the Toast. A caller that calls show() on it again gets a new attach, so the timer starts over for the second appearance instead of carrying over from the first.

The decision about when to attach the listener stays in show(), next to where the length flag is chosen. I keep the existing rule that values above 2000 pick the long length. I name the two platform lengths as private constants so the comparison and the cap read as what they are. The default of durationMillis becomes the short-length constant, which has the same value of 2000. The listener is attached only when durationMillis is above zero and below the length that was chosen. A value of exactly 2000 gives the short toast with no early cancel, just as today. A value of exactly 3500 or more gives the long toast with no early cancel. Zero or negative values fall into the short branch and schedule nothing, so they behave as they do now. I avoid adding an exception in setDuration, because nothing in the task asks for one.

Take setDuration(1500). Today the flag is LENGTH_SHORT and the toast stays the full short length. With the new lines the flag is still LENGTH_SHORT. The TextView also gets the listener. Once the toast's view is attached, cancel() runs 1500 ms later. Take setDuration(2500). Today that is LENGTH_LONG for the full long length. Now it is still LENGTH_LONG, but the toast is cancelled 2500 ms after it appears. For setDuration(5000) both old and new code give LENGTH_LONG with no listener. The only change there is that the javadoc now says so.

The default path is unchanged. A builder on which setDuration is never called has durationMillis equal to 2000, which is not below the short length, so no listener is attached. The ToastUtils helper starts a builder from the application context. Whatever durations it passes, only values strictly below the chosen length behave differently. That difference is exactly what the task asks for. The gravity and style handling in show() stay as they are.

I have to check that the view really attaches in the app's own process. For a toast with a custom view, the toast's internal handler adds the view through the WindowManager in the calling process, so attach and detach callbacks fire on the main thread. That matches the class's existing rule that show() must run on the main thread. On recent platform versions custom-view toasts are restricted for apps in the background. In that case the view never attaches, and nothing is scheduled, which is harmless.

Several comments have to change with the behaviour. The header describing show() gets a sentence on early ending timed from appearance. The field comment on durationMillis should say that 2000 leaves the short length untouched, not only that it picks the short one. The setDuration javadoc needs the full rule: the two lengths, shortening below the chosen one, timing from appearance, the cap, and what non-positive values do. The inline comment that maps 2000 or less to LENGTH_SHORT stays true and stays. A short comment explains why the cancel is driven from attach. The new class's javadoc explains why the timer starts on attach and stops on detach.

The only new import is android.view.View, for the listener interface and the parameter type. Everything else the feature uses is already in the file's Android imports: Toast.cancel(), View.postDelayed and View.removeCallbacks. The nested class is private and static, so it adds nothing to the builder's public surface. with, setDuration, setGravity, setText and show keep their signatures and return types.

A test, probably under Robolectric, should pin down four things. Durations of 2000, 3500, 5000 and 0 attach no listener and keep the flags they get today. A duration of 1500 keeps LENGTH_SHORT, and after attaching the view and advancing the main looper by 1500 ms the toast is cancelled, but not at 1499 ms. A duration of 2500 keeps LENGTH_LONG and is cancelled at 2500 ms after attach. Detaching the view before the delay runs out leaves no pending cancel, and attaching it again starts a fresh full delay.

@@ -2,7 +2,8 @@
  * Collects text, duration and gravity through chained setters. show() then builds a TextView
  * styled from the installed ToastStyle, or from a default style when ToastCompat has none, wraps
  * it in a Toast and shows it. Nothing is built before show(), and each call to show() creates a
- * new view and toast.
+ * new view and toast. A duration shorter than the platform length it selects ends the toast
+ * early, timed from the moment the toast appears on screen.
  */
 package app.toast;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,13 +23,23 @@
  */
 public class ToastBuilder {
 
+    /**
+     * How long the platform shows a toast of LENGTH_SHORT, in milliseconds.
+     */
+    private static final int SHORT_LENGTH_MILLIS = 2000;
+
+    /**
+     * How long the platform shows a toast of LENGTH_LONG, in milliseconds.
+     */
+    private static final int LONG_LENGTH_MILLIS = 3500;
+
     private final Context context;
 
     /**
-     * The default of 2000 gives the short length, because only values above 2000 choose the long
-     * one.
+     * The default of 2000 gives the short length untouched, because only values above 2000 choose
+     * the long one and only values below the chosen length end the toast early.
      */
-    private int durationMillis = 2000;
+    private int durationMillis = SHORT_LENGTH_MILLIS;
 
     /**
      * -1 marks the gravity as unset; show() then applies none unless the style gives one.
@@ -51,7 +63,13 @@
     }
 
     /**
-     * Android knows two toast lengths: more than 2 seconds shows the long one.
+     * Sets how long the toast stays on screen. Android knows two toast lengths: more than 2
+     * seconds shows the long one, otherwise the short one. A duration shorter than the chosen
+     * length hides the toast once it has been on screen that long; the time counts from when the
+     * toast actually appears, so a toast waiting behind others is not cut short. Durations of the
+     * long length or more show the long length, and values of 0 or less the short length.
+     *
+     * @param durationMillis time on screen in milliseconds
      */
     public ToastBuilder setDuration(int durationMillis) {
         this.durationMillis = durationMillis;
@@ -103,7 +121,14 @@
         Toast toast = new Toast(context);
         toast.setView(textView);
         // 2000 or less gives LENGTH_SHORT, and 2001 or more gives LENGTH_LONG.
-        toast.setDuration(durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        boolean longLength = durationMillis > SHORT_LENGTH_MILLIS;
+        toast.setDuration(longLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        int lengthMillis = longLength ? LONG_LENGTH_MILLIS : SHORT_LENGTH_MILLIS;
+        if (durationMillis > 0 && durationMillis < lengthMillis) {
+            // The platform cannot shorten a toast by itself, so it is cancelled once its view has
+            // been attached, that is on screen, for the requested time.
+            textView.addOnAttachStateChangeListener(new EarlyCancel(toast, durationMillis));
+        }
         // The style's gravity wins unless it is -1; then the builder's, if one was set.
         int finalGravity = style.getGravity() != -1 ? style.getGravity() : gravity;
         // The default ToastStyle returns BOTTOM|CENTER_HORIZONTAL, so with it the builder's
@@ -115,4 +140,36 @@
         toast.show();
         return toast;
     }
+
+    /**
+     * Cancels a toast a fixed time after its view appears on screen. The timer starts on attach
+     * rather than in show(), because a toast can wait in the system queue behind others, and it is
+     * dropped on detach so a toast hidden by other means leaves nothing pending.
+     */
+    private static final class EarlyCancel implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Toast toast;
+
+        private final int delayMillis;
+
+        EarlyCancel(Toast toast, int delayMillis) {
+            this.toast = toast;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    }
 }
